The certification screen claims "not certified" whenever it has no status yet. Before the first status request returns, and again if that request fails, a certified applicant or a company awaiting review is told they are not certified and is invited to certify again. A failed refresh after an earlier success passes silently.

The screen should say it is still checking until the status is known, and keep the button unusable meanwhile. If the first load fails, it should say so and let the user retry. A failed later refresh should keep the last known state and tell the user it could not be refreshed. A screen already closed for an unknown session type should not request a status.

The screen's main output is a status sentence and a button whose label depends on certStatus. Those fields start as empty strings. The comment above them says this is deliberate: the empty defaults keep updateCertButton's equals checks safe and make the screen start in the "not certified" state. That choice is the root of the problem. "Not certified" is a real answer from the server, and here it doubles as "we do not know yet".

loadCertStatus makes it worse. Its callback copies the three fields only when task.isSuccess() is true, but it calls updateCertButton either way. When the very first request fails, updateCertButton still sees an empty certStatus. An applicant gets "아직 본인인증이 되지 않았습니다." with the button "[본인인증하기]". A company gets "아직 사업자인증이 되지 않았습니다." with "[사업자등록증 등록하기]". Both are presented as facts about the account, and both push the user toward redoing a certification they may already have finished or submitted.

The first example shows the difference. A company session opens the screen while the network is down. Today the status request fails, certStatus stays "", and the screen shows the "not yet certified" sentence with a live "[사업자등록증 등록하기]" button. With the new lines, the screen first shows "사업자인증 상태를 확인하고 있습니다." and a disabled "[확인 중...]" button. When the failure arrives, it shows "인증 상태를 불러오지 못했습니다." with a hint to check the network. The button reads "[다시 시도]" and, when pressed, runs the load again, which shows the checking state again.

There is also a window before the first response where the screen shows whatever the layout gives the status view and button. No click listener has been set on the button yet at that point, so it probably looks tappable and does nothing. A dedicated checking state with the button disabled is more honest than that.

The fix needs to know whether real data has ever arrived. I am adding a boolean, certStatusLoaded, next to the other state fields. It is set only in the success branch of the callback. From then on, updateCertButton is only called when the fields hold data that actually came from CertStatusTask, or from an earlier successful call. The empty defaults stay as they are, so nothing that reads them can hit a null. Their comment, however, becomes false and has to say that they no longer decide the initial state.

The callback then splits into three cases. On success it stores the fields, marks them loaded and redraws, exactly as today. On failure after an earlier success it redraws from the kept values, as today, and adds a short toast "인증 상태를 새로고침하지 못했습니다.". Keeping the old state here is right: it came from the server and is most likely still true. The toast only tells the user that what they see may be stale. On failure with nothing ever loaded it shows the error state instead of the misleading "not certified" text.

The second example is a refresh failure. A company whose status came back as "ready" taps through to CertificationCompanyActivity and returns while offline, so onResume calls loadCertStatus again. Today the failed refresh keeps "ready", calls updateCertButton, and shows the orange "사업자 인증대기" text again with nothing else. With the new lines the same text and "[사업자등록증 다시등록]" button come back, and the toast appears as well. The checking state does not appear during this refresh, because certStatusLoaded is already true. Only loads before the first success hide the screen behind "확인 중".

I considered a few alternatives. One was to hide the status view until the first response arrives. That still leaves an unexplained button and gives no way forward after a failure. Another was to reuse the empty certStatus and add a special value such as "error". That would mix a client-side condition into a field whose values come from the server, and updateCertButton's else branches would swallow it as "not certified" again. A separate flag keeps server values and client state apart, and keeps updateCertButton's state table unchanged.

The button also needs some care. The checking state disables it and clears its listener. The error state enables it and installs a listener that calls loadCertStatus. updateCertButton installs its own listener in both session branches, but it never touches the enabled flag. A redraw after a successful first load would therefore leave the button disabled. So updateCertButton now starts by enabling it. Doing that once at the top covers both session branches and all the company sub-states without repeating the call.

The checking text depends on the session type. Company sessions see "사업자인증 상태를 확인하고 있습니다.", and everything else sees "본인인증 상태를 확인하고 있습니다.", which matches the titles initViews sets. The error text is shared, because nothing in it is specific to the type.

An unknown session type is a small edge. initViews shows "잘못된 접근입니다." and calls finish() for it. Because that happens inside onCreate, onResume does not run after it, and today no CertStatusTask is fired. Now that loadCertStatus can put up the checking state, it should not write applicant-style text onto a screen that is closing. loadCertStatus therefore returns early when isFinishing() is true. Because initViews looks up all views before it checks the type, certButton and statusView already exist at that point either way.

I am not adding a guard against overlapping loads. onResume can fire again while a request is still in flight, for example after a very quick round trip into a flow. Skipping the second request could drop exactly the reload that picks up the user's change. Running both means the later response wins in the common case, and a failing one after a success only produces the toast. The class header comment and the onResume comment both describe the reload behaviour, so they are extended to cover the checking, error and retry states.

A test should pin down these cases. A failed first load must show the error text and a "[다시 시도]" button that is enabled and starts a new request. A successful first load must enable the button and show the same texts as today for "success", "ready" and other values. A failed refresh after a success must keep the previous texts and show the toast. The loading state must disable the button. An activity finished for an unknown session type must not start a CertStatusTask from onResume.

@@ -4,8 +4,10 @@
  * texts by session type and, for companies, also fetches PC login details. onResume reloads the
  * status each time the screen becomes visible, so returning from either flow refreshes it.
  * CertStatusTask results land in the certStatus, name and updateDate fields, which
- * updateCertButton then reads. A session type other than applicant or company shows a toast and
- * closes the activity.
+ * updateCertButton then reads. Until the first load succeeds the screen shows a checking state
+ * with the button disabled; if that load fails it shows an error and the button retries. A failed
+ * refresh after an earlier success keeps the last known state and shows a toast. A session type
+ * other than applicant or company shows a toast and closes the activity without loading a status.
  */
 package com.privafen.app.certification;
 
@@ -47,12 +49,14 @@
     private TextView pcLoginPasswdView;
 
     /**
-     * Empty defaults keep the equals checks in updateCertButton from failing before any successful
-     * load, so the screen starts in the "not certified" state.
+     * Empty defaults keep the equals checks in updateCertButton from failing. They no longer decide
+     * the initial state: until certStatusLoaded is set the screen shows the checking or error state
+     * instead of treating the empty status as "not certified".
      */
     private String certStatus = "";
     private String name = ""; // 인증시 이름
     private String updateDate = ""; // 인증시 업데이트
+    private boolean certStatusLoaded = false; // 인증 상태를 한 번이라도 받아왔는지
 
     /**
      * The web view receives the screen title and the page to load as the "title" and "url" extras.
@@ -138,10 +142,49 @@
     }
 
     /**
-     * A failed load keeps the previous field values, but updateCertButton still runs so the button
-     * gets its text and click listener.
+     * Shown while the first status load is in flight. The button stays disabled so the user cannot
+     * open a flow before the screen knows which state it is in.
+     */
+    private void showCertStatusLoading() {
+        if (session.type.equals("company")) {
+            statusView.setText("사업자인증 상태를 확인하고 있습니다.");
+        } else {
+            statusView.setText("본인인증 상태를 확인하고 있습니다.");
+        }
+        certButton.setText("[확인 중...]");
+        certButton.setEnabled(false);
+        certButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when no status has ever been loaded. The button turns into a retry that runs the load
+     * again.
+     */
+    private void showCertStatusError() {
+        statusView.setText("인증 상태를 불러오지 못했습니다.\n네트워크 상태를 확인한 뒤 다시 시도해 주십시오.");
+        certButton.setText("[다시 시도]");
+        certButton.setEnabled(true);
+        certButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertStatus();
+            }
+        });
+    }
+
+    /**
+     * A successful load stores the fields and redraws the button. A failed load keeps the previous
+     * field values: if an earlier load succeeded the last known state is redrawn and a toast says
+     * the refresh failed, otherwise the error state with its retry button is shown.
      */
     private void loadCertStatus() {
+        // A screen already closed by initViews for an unknown session type needs no status.
+        if (isFinishing()) {
+            return;
+        }
+        if (!certStatusLoaded) {
+            showCertStatusLoading();
+        }
         new CertStatusTask(context, new TaskCallback<CertStatusTask>() {
             @Override
             public void onTaskFinished(CertStatusTask task) {
@@ -149,13 +192,22 @@
                     certStatus = task.getCertStatus();
                     name = task.getName();
                     updateDate = task.getUpdateDate();
-                }
-                updateCertButton();
+                    certStatusLoaded = true;
+                    updateCertButton();
+                } else if (certStatusLoaded) {
+                    Toast.makeText(context, "인증 상태를 새로고침하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    updateCertButton();
+                } else {
+                    showCertStatusError();
+                }
             }
         }).execute();
     }
 
     private void updateCertButton() {
+        // The checking state disables the button, so every redraw from loaded data enables it
+        // again.
+        certButton.setEnabled(true);
         // Applicants have two states: "success" shows the name and date, and any other status text
         // counts as not certified.
         if (session.type.equals("applicant")) {
@@ -209,7 +261,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up changes made in the certification
-        // screens this one opens.
+        // screens this one opens. Only the first load shows the checking state; later reloads keep
+        // the last known state on screen while they run.
         loadCertStatus();
     }
 }
